The floating action button reacts badly to anything but one long, clean scroll. A single pixel of downward movement sends it away. If the user turns back while it is still sliding out, the turn is ignored, and when the list has already reached its top the button stays gone however hard they pull. Small wobbles should leave the button alone, a clear scroll up should bring it back even mid-slide, and pulling at the top should count as scrolling up. Hiding it just after it reappears should also play as a full slide, because it is often the screen's main action.

The decision in onNestedScroll rests on one step at a time. A positive dyConsumed hides the button if it is visible and not already animating out, and a negative dyConsumed shows it if its visibility is anything other than VISIBLE. Nothing remembers how far the content has moved, so a step of 1 pixel carries the same weight as a step of 300.

The worse fault is in the turn-around. The hide only makes the button INVISIBLE in onAnimationEnd, after the slide has finished. During the 300 milliseconds of sliding, the visibility is still VISIBLE, so the scroll-up branch is false for every step that arrives in that window. The user scrolls up, the button keeps leaving, and it returns only if another upward step is consumed after the slide is over.

At the top of the content that later step may never come. Once the list cannot move further, an upward pull arrives with dyConsumed at 0 and the movement in dyUnconsumed, which the present conditions never read. A quick flick down and back to the top can therefore leave the button hidden with no upward gesture able to recover it, short of scrolling down first and then up again.

Take a touch slop of 24 pixels as an example, with steps of 10, 10, 10, -3 and -25 arriving quickly. Under the present lines the first 10 starts the hide, the next two are ignored because mIsAnimatingOut is set, and both negative steps are ignored because the button is still VISIBLE. It ends hidden although the user finished by moving up. With a running distance the values are 10, 20, 30, -3 and -28: the hide starts at 30, the -3 does nothing, and -28 brings the button back.

The second example is a pull at the top with the button already hidden: dyConsumed is 0 and dyUnconsumed is -40. Today neither branch is true and nothing happens. If I add the negative part of dyUnconsumed to dyConsumed, the step is -40, which is past -24, and the button appears. I take only the negative part on purpose. Pushing down against the end of the content, or on content too short to scroll, moves nothing the button could be covering, so that should not hide it.

For the distance I keep one signed number. A step in the same direction adds to it, a step against it restarts the count from zero, and a zero step leaves it alone. I prefer this to comparing each single step with a limit, because a slow drag delivers many small steps and might never have one large enough to count. The comparison is strict, so a distance of exactly 24 still does nothing in the example.

The limit itself should come from the platform and not be a pixel count of my own. ViewConfiguration already supplies a scaled touch slop, which is the system's own idea of how much movement is an accident, and it follows the screen density. I read it through the child's context at the moment of the scroll. The constructor is documented as ignoring both of its arguments, and I would rather leave that true than begin depending on the context handed in there.

The count also needs a beginning. Leftover distance from an earlier gesture should not tip a new one over the limit, so a newly accepted touch scroll resets it to zero. A fling is accepted separately with a different type, and it is the continuation of the drag that launched it, so it keeps the distance already gathered. The right hook for this is onNestedScrollAccepted, since onStartNestedScroll only answers whether the scroll is wanted and is better left without side effects.

Letting animateIn run while a hide is in progress needs care. As its comment says, ViewCompat reuses one animator per view, and animateIn now calls setListener(null) only at the end of its chain. By then translationY(0) has already displaced the running slide, and the platform reports that cancellation, including an end, to the listener still attached. That is the hide's listener, whose onAnimationEnd sets INVISIBLE just after animateIn has set VISIBLE. Relaxing the condition alone would thus make the button disappear at the very turn it is meant to survive.

So the listener has to go first, then the running animation is cancelled, and only then is the new one set up. Since the detached listener can no longer reset mIsAnimatingOut, the same step clears the flag by hand. The alternative is to teach onAnimationEnd to recognise a cancelled run, but then a hide cancelled by anyone else would leave the button VISIBLE and half displaced. Keeping that callback's behaviour as it is seems the safer choice, and only its comment needs to say what now reaches it.

The opposite order has a quieter flaw of the same kind. animateIn drives translation, scale and alpha, while animateOut drives only translationY. As I understand the platform animator, a hide begun during a show takes over the translation but leaves scale and alpha running, and when those finish they report an end to the newly attached hide listener. The button would then turn INVISIBLE partway through its slide. Cancelling everything before the hide starts removes that, so both directions share the same preparation.

The two conditions become exact opposites if I first work out whether the button is shown, meaning VISIBLE and not on its way out. Hiding requires it to be shown and showing requires it not to be, so repeated steps in one direction still start a single animation. A button that is INVISIBLE is brought back by an upward scroll today and still will be. Besides the limit, the one difference there is that an upward pull at the top now does the same, which follows from treating that pull as scrolling up.

Tests should pin down the boundary and the turn. With a slop of 24, a total of 24 leaves the button alone and 25 hides it, and a change of direction restarts the count. An upward scroll during the hide must leave the button VISIBLE with a translation of 0 once everything settles, and a pull with only dyUnconsumed at -40 must reveal a hidden button. A new touch should begin from zero while a fling keeps its distance. The hide that interrupts a show probably needs checking on a device, since it depends on real animator callbacks.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behaviour that hides a floating action button while content scrolls down and
  * shows it again on scroll up. onStartNestedScroll opts into vertical scrolls, and onNestedScroll
- * picks the direction from dyConsumed. The mIsAnimatingOut flag stops a hide from restarting while
- * one is still running.
+ * picks the direction from the distance covered since the last turn, ignoring anything within the
+ * touch slop. The mIsAnimatingOut flag stops a hide from restarting while one is still running, and
+ * lets a scroll up turn that hide around.
  */
 package com.fensarix.app.view.homePage;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 @SuppressWarnings("unused")
@@ -21,9 +23,13 @@
 
   private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
   /**
-   * True only between the hide animation's start and its end or cancel.
+   * True only between the hide animation's start and its end, cancel or replacement.
    */
   private boolean mIsAnimatingOut = false;
+  /**
+   * Pixels scrolled since the last change of direction; positive is down, negative is up.
+   */
+  private int mScrollDistance = 0;
 
   /**
    * This two-argument signature lets the behaviour be created from a layout attribute; both
@@ -49,6 +55,21 @@
   }
 
   @Override
+  public void onNestedScrollAccepted(
+      CoordinatorLayout coordinatorLayout,
+      FloatingActionButton child,
+      View directTargetChild,
+      View target,
+      int axes,
+      int type) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    // A new drag counts from zero; a fling carries on from the drag that launched it.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      this.mScrollDistance = 0;
+    }
+  }
+
+  @Override
   public void onNestedScroll(
       CoordinatorLayout coordinatorLayout,
       FloatingActionButton child,
@@ -68,18 +89,33 @@
         dyUnconsumed,
         ViewCompat.TYPE_TOUCH);
 
-    // Positive dyConsumed means content moved down; the visibility checks keep a hidden button
-    // from being hidden again and a visible one from being shown again.
-    if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-      // User scrolled down and the FAB is currently visible -> hide the FAB
+    // At the top of the content an upward pull is left unconsumed, but still counts as scrolling up.
+    trackScroll(dyConsumed + Math.min(dyUnconsumed, 0));
+
+    int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+    // A button on its way out counts as not shown, so that a scroll up can bring it back.
+    boolean isShown = child.getVisibility() == View.VISIBLE && !this.mIsAnimatingOut;
+    if (this.mScrollDistance > touchSlop && isShown) {
+      // User clearly scrolled down and the FAB is currently shown -> hide the FAB
       animateOut(child);
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      // User scrolled up and the FAB is currently not visible -> show the FAB
+    } else if (this.mScrollDistance < -touchSlop && !isShown) {
+      // User clearly scrolled up and the FAB is hidden or hiding -> show the FAB
       animateIn(child);
     }
   }
 
+  /**
+   * Adds one step to the running distance; a step against the current direction restarts it.
+   */
+  private void trackScroll(int dy) {
+    if ((dy > 0 && this.mScrollDistance < 0) || (dy < 0 && this.mScrollDistance > 0)) {
+      this.mScrollDistance = 0;
+    }
+    this.mScrollDistance += dy;
+  }
+
   private void animateOut(FloatingActionButton button) {
+    stopRunningAnimation(button);
     int bottomMargin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
     // Slides the button down by its height plus bottom margin, e.g. 56 + 16 = 72 pixels.
     ViewCompat.animate(button)
@@ -98,20 +134,28 @@
 
               public void onAnimationEnd(View view) {
                 ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
-                // The button is made invisible only after sliding out, which is what lets the
-                // scroll-up branch show it again.
+                // The button is made invisible only after sliding out. A hide that animateIn turned
+                // around never gets here, because its listener is detached first.
                 view.setVisibility(View.INVISIBLE);
               }
             })
         .start();
   }
 
+  /**
+   * Clears the way for a new animation. ViewCompat reuses one animator per view, so animateOut's
+   * listener is detached before the cancel; it would otherwise hide the button.
+   */
+  private void stopRunningAnimation(FloatingActionButton button) {
+    ViewCompat.animate(button).setListener(null).cancel();
+    this.mIsAnimatingOut = false;
+  }
+
   private void animateIn(FloatingActionButton button) {
+    stopRunningAnimation(button);
     // Made visible first so the slide back in can be seen.
     button.setVisibility(View.VISIBLE);
-    // Translation, scale and alpha all return to resting values. The listener is cleared because
-    // ViewCompat reuses one animator per view, and animateOut's listener would otherwise hide the
-    // button when this animation ends.
+    // Translation, scale and alpha all return to resting values.
     ViewCompat.animate(button)
         .setDuration(300)
         .translationY(0)
@@ -120,7 +164,6 @@
         .alpha(1)
         .setInterpolator(INTERPOLATOR)
         .withLayer()
-        .setListener(null)
         .start();
   }
 }
